Scrolling the input grid and tapping cells does far more work than it needs to. Every bind rebuilds each cell's layout parameters, re-sets its text even when unchanged, reloads its background drawable and makes a fresh click listener. Each tap fully rebinds two whole rows only to move the highlight, and that also triggers a change animation. On wide grids with many loaded columns this is the hot path while the user scrolls and taps. Rebinding should touch only what actually changed, and a tap should only move the highlight. What is shown and what the listener receives must stay the same.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and notifyItemChanged calls it for a whole row. Today each bind loops over loadedCount columns. For every cell it allocates a new LinearLayout.LayoutParams, sets the text size when textSize is positive, calls setText, calls setBackgroundResource whenever the chosen background is non-zero, and allocates a new lambda for setOnClickListener. Most of this repeats what the cell already has. A recycled line usually keeps the same cell size and the same backgrounds. setBackgroundResource resolves and inflates the drawable again each time, and setLayoutParams and setText both request a layout pass even when nothing differs.

The tap path is worse. select() calls notifyItemChanged(previousRow) and notifyItemChanged(row) with no payload, so both rows go through that full bind just to swap one background. Without a payload, RecyclerView's default animator also runs a change animation with a second holder for each of those rows. That doubles the binding and adds a crossfade nobody asked for.

My plan is to have each RowHolder remember what it last applied to its cells, and to give taps a selection-only rebind path. The holder gets a boundRow, an appliedTextSize and an appliedBackgrounds array sized columnCount in onCreateViewHolder. An int array works because loadedCount never exceeds columnCount: both the constructor and loadMore clamp it with Math.min. The fields are private inside the nested class, so the outer adapter can use them, RowHolder's public constructor and its line field stay as they are, and callers see no new API.

I create the click listener once per cell, when the cell view is made, instead of on every bind. It cannot capture the bind position any more, so it reads holder.boundRow when tapped, and every bind sets boundRow to the position. That gives exactly the row the old per-bind lambda captured. The column is the child index at creation, and that stays right because surplus cells are only ever removed from the end of the line. New cells are added with LayoutParams of cellWidth by cellHeight and get the text size straight away if one is set. Their appliedBackgrounds slot is reset to 0 so a recreated view is never mistaken for one that already has a drawable.

In the bind loop, I replace layout params only when the current width or height differs from cellWidth or cellHeight. I apply the text size to all cells only when the holder's appliedTextSize differs from a positive textSize. I call setText only when TextUtils.equals says the shown text differs from the row's value. Backgrounds go through one helper. It computes the same selected-or-unselected choice as before, skips 0 as before, and skips a resource id that the holder records as already set on that column. That needs one new import, android.text.TextUtils.

For taps I add a private SELECTION_PAYLOAD marker and override the three-argument onBindViewHolder. If every payload is that marker and the line already holds loadedCount cells, it updates boundRow and runs the background helper over the loaded columns, and does nothing else. Otherwise it falls back to the full bind. select() now passes the marker to both notifyItemChanged calls. A pending plain notify, from refreshRow, loadMore, reload, loadValues or setData, makes RecyclerView deliver an empty payload list, so those paths still do a full bind and show new text. Because the payload is non-empty, the default animator reuses the same holder, and the change crossfade goes away.

There are other options. I could make setBackgroundResource cheaper by caching drawables, but a drawable instance cannot be shared safely across views with different bounds, and skipping the call entirely is both simpler and cheaper. I could have select() update the tapped TextView directly, but the previous row's view may be off screen or recycled, and going through RecyclerView with a payload keeps the adapter the single source of truth. I leave loadMore's notifyDataSetChanged alone. Every row really does gain cells there, and with the new checks that full rebind is cheaper anyway.

The edge cases have to behave exactly as before. When selectedBackground is set and unselectedBackground is 0, the old code left a deselected cell with the selected drawable, because a 0 background is skipped. The helper also skips 0 and leaves the recorded id alone, so that quirk stays. A textSize that goes back to 0 keeps the last size on the cells, as before. A null value in a row still ends up as setText(null), because TextUtils.equals of the shown "" and null is false. Changing cellWidth, cellHeight, selectedBackground or textSize after cells exist is still picked up on the next bind, since each check compares against the current field.

For a concrete case, take loadedCount 5, with row 1 column 0 selected, and the user taps row 3 column 2. Today that is two full binds: ten LayoutParams allocations, ten setText calls, ten setBackgroundResource calls (when both backgrounds are set), ten lambdas, and two change animations. With the new code it is two payload binds that compare ten recorded ids. Only row 1 column 0 (back to unselected) and row 3 column 2 (to selected) actually call setBackgroundResource, and the listener still gets row 3, column 2 and that cell's text.

For scrolling, a recycled line that was bound to row 8 and is rebound to row 20 at the same cell size keeps its LayoutParams. It calls setText only for the columns whose text differs, and touches no backgrounds unless the selection lies in either row.

Two comments need mending. The header says the selected cell is the only state kept across binds. That stays true of the adapter, but the row views now remember what they applied, so I say so. The note in the bind that size, text and listener are set on every bind becomes the reason for the difference checks. The comment in select() about which row is redrawn now explains the payload. The "only the one cell" comment moves into the helper.

A test should pin down four things. A tap calls onCellSelected with the row and column of the tapped cell even after its line has been recycled to another row. Only the two affected cells change background on a tap. reload and loadValues still clear and redraw text despite the payload path. Raising textSize after the first bind resizes cells that already exist.

@@ -3,12 +3,14 @@
  * caller's data. reload, loadValues and setData are posted to a handler and take effect only when
  * that handler runs them; each clears all cells and the selection before writing. RecyclerView
  * drives row binding through getItemCount and onBindViewHolder. The selected cell is the only
- * state kept across binds.
+ * adapter state kept across binds; each row view remembers what it last applied to its cells, so
+ * a rebind only touches what changed.
  */
 package app.groups;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -72,6 +74,8 @@
      */
     private int selectedRow = -1;
     private int selectedColumn = -1;
+    /** Marks a rebind that only has to move the selection highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GroupStore(Context context, List<List<String>> cells, int visibleColumns, int rowCount, int columnCount) {
         this.context = context;
@@ -188,42 +192,85 @@
         line.setOrientation(LinearLayout.HORIZONTAL);
         // WRAP_CONTENT width lets the line grow as more cells are loaded.
         line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(line);
+        RowHolder holder = new RowHolder(line);
+        holder.appliedBackgrounds = new int[columnCount];
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RowHolder holder, int position) {
         LinearLayout line = holder.line;
         List<String> row = cells.get(position);
+        holder.boundRow = position;
         // The line keeps one cell view per loaded column; extra views of a recycled line go.
         while (line.getChildCount() > loadedCount) {
             line.removeViewAt(line.getChildCount() - 1);
         }
         while (line.getChildCount() < loadedCount) {
+            final int cellColumn = line.getChildCount();
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setSingleLine(true);
-            line.addView(cell);
+            if (textSize > 0) {
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+            // The listener is made once per cell view; it reads the row the line is bound to when
+            // tapped, so a recycled line reports its current row.
+            cell.setOnClickListener(view -> select(holder.boundRow, cellColumn));
+            holder.appliedBackgrounds[cellColumn] = 0;
+            line.addView(cell, new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        }
+        // A text size change reaches every cell of the line once; new cells already have it.
+        boolean resize = textSize > 0 && holder.appliedTextSize != textSize;
+        if (resize) {
+            holder.appliedTextSize = textSize;
         }
         for (int column = 0; column < loadedCount; column++) {
             TextView cell = (TextView) line.getChildAt(column);
-            // Size, text and listener are set on every bind, because a recycled line may still
-            // carry cells of another row.
-            cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
-            if (textSize > 0) {
+            // Size and text are set only when they differ from what the cell shows: a recycled
+            // line may carry cells of another row, but usually of the same size.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != cellWidth || params.height != cellHeight) {
+                cell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+            }
+            if (resize) {
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
-            cell.setText(row.get(column));
-            // Only the one cell matching both selectedRow and selectedColumn gets the selected
-            // background.
-            int background = position == selectedRow && column == selectedColumn ? selectedBackground : unselectedBackground;
-            if (background != 0) {
-                cell.setBackgroundResource(background);
-            }
-            final int cellRow = position;
-            final int cellColumn = column;
-            // The loop values are copied into finals so each listener keeps its own cell.
-            cell.setOnClickListener(view -> select(cellRow, cellColumn));
+            String text = row.get(column);
+            if (!TextUtils.equals(cell.getText(), text)) {
+                cell.setText(text);
+            }
+            applyBackground(holder, cell, position, column);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A tap only moves the highlight; when that is all that changed and the line already has
+        // its cells, only the backgrounds are checked.
+        boolean selectionOnly = !payloads.isEmpty() && holder.line.getChildCount() == loadedCount;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.boundRow = position;
+        for (int column = 0; column < loadedCount; column++) {
+            applyBackground(holder, (TextView) holder.line.getChildAt(column), position, column);
+        }
+    }
+
+    private void applyBackground(RowHolder holder, TextView cell, int position, int column) {
+        // Only the one cell matching both selectedRow and selectedColumn gets the selected
+        // background. A resource already set on the cell is not loaded again.
+        int background = position == selectedRow && column == selectedColumn ? selectedBackground : unselectedBackground;
+        if (background != 0 && holder.appliedBackgrounds[column] != background) {
+            cell.setBackgroundResource(background);
+            holder.appliedBackgrounds[column] = background;
         }
     }
 
@@ -231,17 +278,24 @@
         int previousRow = selectedRow;
         selectedRow = row;
         selectedColumn = column;
-        // The old row is redrawn only when it differs, since the new row is redrawn anyway.
+        // The old row is redrawn only when it differs, since the new row is redrawn anyway. Both
+        // only need their highlight moved, so the rebind is marked as selection only.
         if (previousRow != -1 && previousRow != row) {
-            notifyItemChanged(previousRow);
-        }
-        notifyItemChanged(row);
+            notifyItemChanged(previousRow, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(row, SELECTION_PAYLOAD);
         // listener must be set before any cell is tapped; a null listener throws here.
         listener.onCellSelected(row, column, cells.get(row).get(column));
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final LinearLayout line;
+        /** Row this line was last bound to; the cell listeners read it when tapped. */
+        private int boundRow = -1;
+        /** Text size last given to every cell of the line, 0 if none yet. */
+        private int appliedTextSize;
+        /** Background resource last set on each cell, 0 if none yet. */
+        private int[] appliedBackgrounds = new int[0];
 
         public RowHolder(LinearLayout line) {
             super(line);
